When an account request fails, CursorWrapper may refresh the token and send the request once more. If the refresh or the second attempt then fails too, the caller receives only that later failure, and the one that started the sequence is lost. A failed account creation or profile fetch is therefore hard to diagnose, because nothing shows why a refresh was tried. For all four endpoints, the later failure should still be the one thrown, with the first failure available from it and printed in its stack trace. A first failure that leads to no refresh should reach the caller exactly as today.

All four endpoints handle failure in the same way. They run `call()` inside a `try`, and the `catch` block passes the caught `e` to `handleFailure` and then runs `call()` again. If `handleFailure` returns normally, the second `call()` decides the outcome. Whatever that second call throws leaves the endpoint directly, because it runs inside the `catch` block and nothing surrounds it.

The gap is in that `catch` block. Once `handleFailure(e, request)` has returned, `e` is never used again. If the second attempt throws, the new exception has no link to `e`. The same happens when the token refresh inside `handleFailure` throws: its exception replaces `e`, and the caller sees a refresh error without the rejection that made the refresh necessary. Kotlin does not connect an exception thrown in a `catch` block to the one being handled, so the code has to do that itself.

Take `createAccount` as an example. Suppose the first attempt fails with a FORBIDDEN `apiError`, the refresh succeeds, and the second attempt throws an `IOException` with the message "connection reset". Today the caller gets that `IOException` with an empty list of suppressed exceptions, which looks like a plain network problem. With the new behaviour the caller gets the same `IOException` object, and its list holds one entry, the FORBIDDEN failure. Printing the stack trace then shows both.

The opposite case matters just as much. Suppose the first attempt of `getProfile` throws an `IOException` that does not qualify for a refresh. `handleFailure` rethrows that same object, so the caller gets it today with nothing attached. This has to stay so. The new code catches the rethrown object in its inner `catch`, so it compares `second !== first` by identity. Here the comparison is false, nothing is attached, and the object goes out as it came in.

I use `addSuppressed` rather than wrapping both failures in a new exception. A wrapper would change the type that callers catch, and code that probably checks for a particular failure would stop matching. Setting the first failure as the cause is also wrong, because the later exception may already have a cause, and the rejection did not produce it in that sense. A suppressed exception keeps the type, message and cause of the thrown object and only adds information to it.

Throwing the first failure and attaching the second would be another option, since the first one often explains more. However, it would change which exception reaches callers whenever the refresh or the second attempt fails. An app that treats a lost connection differently from a rejection could then react differently. The later failure is what callers get today, and it describes the most recent state, so it stays the one that is thrown.

The attachment needs a nested `try`, and writing that four times would make each endpoint mostly error handling. I therefore put the sequence into one private function, `executeWithRefresh`, which takes the request and the call. The endpoints then keep only what differs between them: the request they build and the way they send it. `handleFailure` still decides whether a second attempt is allowed, and its signature does not change.

The function is generic over the whole result `R` rather than over the type inside `NumberUtils`. That way it makes no assumption about the bounds of `NumberUtils`, and it only has to hand back what the call returns. Each endpoint names the result type explicitly, for instance `executeWithRefresh<NumberUtils<ProfileDTO>>(request)`. This matters most for `api.execute(request)`, which probably infers its type from the expected result. The explicit argument gives it the same expectation that the declared type of the `call` variable gives it now.

`asInterface()` stays outside the function, just as it stands outside the `try` today. A failure during that conversion still does not trigger a refresh or a further attempt. If the conversion fails after a successful second attempt, the first failure is not attached to it, because neither the refresh nor the attempt failed. Moving the conversion inside would start retries for cases that are not retried now, and that is a different decision.

Cancellation can also arrive during the refresh or the second attempt. The code already catches `Throwable`, so the first attempt treats cancellation like any other failure, and I keep that rule. A cancellation raised in the second part is still rethrown as the same object, so the coroutine ends as it should, and it merely gains one suppressed entry. Two further cases are harmless: an exception built without suppression support ignores the attachment, and a second attempt that throws the very same object is covered by the identity check.

The public signatures do not change. `StatsEvent` calls `createAccount` with the registration, a market and "Android", calls `getProfile` without arguments, and uses the two password functions for their effect, so all of these calls compile and return as before. The number of attempts also stays at most two, since `executeWithRefresh` contains exactly two places that run `call`. The comment in `createAccount` about the second attempt being outside any `try` would become false, so its point moves into the new function in a corrected form. The file header also needs a sentence about the suppressed failure, because callers can now rely on it.

A test should use a fake `api` and cover three outcomes. When the second attempt fails, the thrown object must be the second failure, with the first as its only suppressed exception. When the refresh itself fails, the thrown object must be the refresh failure with the same attachment, and the request must have been sent once. When the first failure does not qualify for a refresh, that object must come out with no suppressed exceptions. I would run the first case against every endpoint, because each one builds its own call, and add a check that a successful second attempt returns its value normally.

@@ -4,7 +4,9 @@
  * it through api and converts the result with asInterface. Any Throwable from the first attempt
  * goes to handleFailure, which either requests a token refresh through api or rethrows. Each
  * endpoint runs at most twice, and both attempts share one request object, so the retry sends the
- * same url, headers, body and parameters.
+ * same url, headers, body and parameters. When the token refresh or the second attempt fails, that
+ * later failure is thrown and carries the first one as a suppressed exception, so the reason for
+ * the refresh is not lost.
  */
 package o
 
@@ -31,14 +33,8 @@
         )
         // The call is kept in a lambda so the identical request can run twice; toApiRequest is
         // evaluated again on each run.
-        val call: suspend () -> NumberUtils<NewAccountRequirementDTO> = { NewAccountRequirementFetcher(api, request.toApiRequest()).fetch() }
-        return try {
-            call()
-        } catch (e: Throwable) {
-            handleFailure(e, request)
-            // This second attempt sits outside any try, so a second failure goes straight to the
-            // caller and no third attempt is made.
-            call()
+        return executeWithRefresh<NumberUtils<NewAccountRequirementDTO>>(request) {
+            NewAccountRequirementFetcher(api, request.toApiRequest()).fetch()
         }.asInterface()
     }
 
@@ -51,12 +47,8 @@
             body = registration,
             parameters = listOf("locale" to locale),
         )
-        val call: suspend () -> NumberUtils<Unit> = { RequestExecutor(api, request.toApiRequest())() }
-        try {
-            call()
-        } catch (e: Throwable) {
-            handleFailure(e, request)
-            call()
+        executeWithRefresh<NumberUtils<Unit>>(request) {
+            RequestExecutor(api, request.toApiRequest())()
         }.asInterface()
     }
 
@@ -70,12 +62,8 @@
         )
         // USER_TOKEN here means a refresh after a failure goes through the REFRESH_USER branch of
         // handleFailure.
-        val call: suspend () -> NumberUtils<Unit> = { RequestCall(api, request.toApiRequest())() }
-        try {
-            call()
-        } catch (e: Throwable) {
-            handleFailure(e, request)
-            call()
+        executeWithRefresh<NumberUtils<Unit>>(request) {
+            RequestCall(api, request.toApiRequest())()
         }.asInterface()
     }
 
@@ -86,13 +74,36 @@
             fragmentWrapper = IFragmentWrapper.USER_TOKEN,
         )
         // Unlike the other endpoints, the request itself goes to api.execute without toApiRequest.
-        val call: suspend () -> NumberUtils<ProfileDTO> = { api.execute(request) }
+        return executeWithRefresh<NumberUtils<ProfileDTO>>(request) {
+            api.execute(request)
+        }.asInterface()
+    }
+
+    /**
+     * Runs call and, when it fails, lets handleFailure decide whether it may run once more.
+     *
+     * The failure that ends the sequence is the one thrown: the first one when handleFailure
+     * rethrows it, otherwise the one from the token refresh or from the second attempt. In the
+     * last two cases the first failure is attached as a suppressed exception, because it explains
+     * why a refresh was tried at all.
+     */
+    private suspend fun <R> executeWithRefresh(request: writeStringMapToJson, call: suspend () -> R): R {
         return try {
             call()
-        } catch (e: Throwable) {
-            handleFailure(e, request)
-            call()
-        }.asInterface()
+        } catch (first: Throwable) {
+            try {
+                handleFailure(first, request)
+                // A failure of this second attempt goes to the caller; no third attempt is made.
+                call()
+            } catch (second: Throwable) {
+                // When no refresh applies, handleFailure rethrows first itself, which must go out
+                // as it is.
+                if (second !== first) {
+                    second.addSuppressed(first)
+                }
+                throw second
+            }
+        }
     }
 
     // Refreshes the token the request needs when the call was rejected; any other failure is rethrown.
